Two places in the test host hand an intent to a service's onStartCommand and each advance the shared start id by hand: the stop during a relaunch and the drain loop. Each new delivery path would have to repeat that again. Start delivery with its id should live in one place.

The host keeps one startId counter so that every start it delivers gets a new, increasing id, as stopSelf(int) expects. Two places deliver a start today. relaunch sends the stop intent straight to the player with player.onStartCommand(new Intent(player.getStopAction()), 0, ++startId). The else branch in run calls service.onStartCommand(intent, 0, ++startId) for every service that is not a plain IntentService, or that is the downloader. Both spell out the same call with the same flags of 0 and the same pre-increment. The rule that every delivery takes the next id lives only in comments: one beside the run call and the doc comment on startId. A third delivery path could easily forget the increment or pass a different flag, and then stopSelf(int) in the services would misbehave quietly.

I want one small private helper, start(service, intent), that calls onStartCommand with flags 0 and ++startId. It carries the explanation in its own doc comment, and both call sites use it. I considered pulling the whole delivery branch out of run, including the IntentService reflection, so that relaunch goes through it too. That would route the player's stop through onHandleIntent if the player were ever an IntentService, which changes behaviour and is more than deduplication. The narrower helper keeps relaunch calling onStartCommand exactly as its comment says.

Nothing a caller sees changes. The return value of onStartCommand is ignored in both places now, and it stays ignored. The counter is still shared, so ids keep increasing across relaunch and run. For example, suppose launch drains two started intents, taking ids 1 and 2. The relaunch stop then gets 3 under the present lines and under the new ones. The next delivery inside the following launch gets 4 in both cases. The comment "Each delivery takes the next start id" in run moves into the helper's doc, so no comment is left describing a call that is no longer there.

The existing tests that relaunch and then check player state already cover both paths. No new assertion is needed for a refactor that keeps every id and call the same.

@@ -85,9 +85,17 @@
         screen.pause().stop().destroy();
         AudioService player = service(AudioService.class);
         // The stop goes through onStartCommand, just as a real stop intent would.
-        player.onStartCommand(new Intent(player.getStopAction()), 0, ++startId);
+        start(player, new Intent(player.getStopAction()));
         player.setPlaylist(null);
         return launch(type);
+    }
+
+    /**
+     * Hands an intent to the service's onStartCommand as the system does, each time with the next
+     * start id, so that ids stay unique and increasing across every delivery.
+     */
+    private void start(Service service, Intent intent) {
+        service.onStartCommand(intent, 0, ++startId);
     }
 
     /** Delivers the started intents until none is left and the main thread is idle. */
@@ -117,8 +125,7 @@
                     handle.setAccessible(true);
                     handle.invoke(service, intent);
                 } else {
-                    // Each delivery takes the next start id.
-                    service.onStartCommand(intent, 0, ++startId);
+                    start(service, intent);
                 }
             }
         } catch (ReflectiveOperationException e) {
